The recording path accepts whatever file the record dialog hands back. A null, missing or zero-length recording still wipes the chosen photos. A recording that has vanished from storage before submit is sent to the upload anyway. Both cases should be caught with a clear prompt to record again.

When a recording comes back, setSelcFilePath first clears mImagePath. Only then does it build a fresh mAudioPath from audioFilePath.getPath(). Nothing checks the file, so three things can go wrong. A null file throws after the photos are already gone. A file that was never written, or is zero bytes, still becomes the single audio attachment. In both cases the user loses their photos for nothing.

At submit, the audio branch turns each stored path into a File and passes the list to createSaleAct unchecked. If the recording has been deleted or cleaned from storage since it was picked, the multipart body for it cannot be written, so the upload fails on the network side rather than at the form. The error path there probably does nothing visible, so the user gets no hint about what is wrong.

I want to reject a bad recording at the point it arrives, before anything is cleared. If audioFilePath is null, does not exist or has length 0, I show a toast and return, so the existing attachments stay as they were. At submit I check each audio file for existence while building the list. If one is gone, I clear mAudioPath and mItems, notify the adapter, tell the user to record again and stop. That drops the stale row so the form matches reality. I clear mItems outright because, while audio is held, it mirrors only the audio list. I considered filtering missing files silently and uploading the rest. But only one recording is ever kept, so filtering would leave an empty list and the upload would fail anyway, which is the same as rejecting. The image branch needs nothing, because a missing source already ends in the compression failure toast.

Two examples. Today a zero-byte recording arriving while two photos are held clears both photos, shows one audio row, and later uploads an empty part. With the check, the two photos remain and a toast asks for a new recording. Today a recording deleted before submit leads to a silent failed upload. With the check, the row disappears and the toast explains why. A test should pin both cases and confirm that a valid recording still replaces the images exactly as before.

@@ -312,10 +312,14 @@
 
     /**
      * Only one recording is kept: the list is recreated holding just this path, and any images are
-     * dropped first.
+     * dropped first. A null, missing or empty recording is rejected before anything is cleared.
      */
     @Override
     public void setSelcFilePath(File audioFilePath) {
+        if (null == audioFilePath || !audioFilePath.exists() || audioFilePath.length() == 0) {
+            ToastUtils.showShort("录音文件无效，请重新录制。");
+            return;
+        }
 
         //清空其他附件数据
         if (null != mImagePath && mImagePath.size() > 0) {
@@ -411,7 +415,17 @@
             if (null != mAudioPath && mAudioPath.size() > 0) {
                 List<File> list = new ArrayList<>();
                 for (int i = 0; i < mAudioPath.size(); i++) {
-                    list.add(new File(mAudioPath.get(i)));
+                    File audioFile = new File(mAudioPath.get(i));
+                    // The recording may have been removed from storage since it was picked; the
+                    // stale row is dropped so the user records again instead of a failed upload.
+                    if (!audioFile.exists()) {
+                        mAudioPath.clear();
+                        mItems.clear();
+                        mAdapter.notifyDataSetChanged();
+                        ToastUtils.showShort("录音文件不存在，请重新录制。");
+                        return;
+                    }
+                    list.add(audioFile);
                 }
                 createSaleAct(list, null);
             } else if (null != mImagePath && mImagePath.size() > 0) {
